When a Bundle or Map is turned into JSON, some primitive arrays come out as real JSON arrays and others do not. An int, double, long or boolean array stored directly under a key converts, but a float, short, byte or char array there is stored as the raw Java object. Inside a list or an object array, no primitive array converts at all. The resulting JSON then holds a meaningless object description instead of the data. Primitive arrays of every kind should become JSON arrays of their elements at any nesting level, with all other values converting as they do now.

Two pieces of code decide what a value looks like in the finished JSON. One handles a value stored under a key, in CoroutineDebuggingKt(Object[]); the other handles a value that is an element of an array, in ArtificialStackFrames(JSONArray, Object). They disagree about primitive arrays, and neither covers them fully.

On the keyed side, the comment above the int[] case says which kinds are boxed: int, double, long and boolean. What is none of those reaches the check for boolean[], and if that fails, obj goes into localJSONObject unchanged. That is right for a String, a number or null. It is wrong for float[], short[], byte[] and char[], all of which a Bundle can carry, because org.json has no idea what to do with a raw Java array and falls back to its toString when the object is rendered.

On the element side the gap is wider. The method's own Javadoc says that everything else, including primitive arrays, is stored as-is, and the code agrees: if the value is not an Object[], jsonArray.put(value) takes it untouched. So even an int[], which converts under a key, is lost once it sits in a list. A two-dimensional int[][] has the same fate. It is an Object[], so the keyed side wraps it with Arrays.asList and passes it to the collection converter, whose rows then probably arrive here one at a time as int[] values.

Take a Bundle entry "ratios" holding new float[]{1.5f, 2.25f}. Under the present lines it is none of the tested types, so the float[] itself is put under "ratios" and renders as a string such as "[F@" followed by a hash. Under the new lines the array is boxed to two Float objects and handed to ICustomTabsCallbackStub(Object[]), so the entry becomes a JSONArray that renders as [1.5,2.25]. Likewise, a list holding new int[]{1, 2} gives today an array whose only element is that raw int[], and will give [[1,2]].

I want one answer to the question "is this a primitive array, and what are its elements", shared by both sides. A small private static helper, boxPrimitiveArray, fits. It looks at the component type of the value's class, returns null when there is none or when it is not primitive, and otherwise copies the elements with java.lang.reflect.Array. Array.get returns the matching wrapper, so a float stays a Float and is not widened to a double, which would turn 0.1f into a long string of digits in the output.

The pattern already in the code suggests another way: write a typed case with its own loop for each remaining kind. That would mean four more near-identical blocks on the keyed side and eight on the element side, and the two could drift apart again. Reflection costs a little per element, but I expect these arrays to be short, and one rule for all eight kinds is easier to trust. I leave the existing int, double, long and boolean cases alone. The helper could absorb them, but their results are already right, and folding them in is a cleanup that adds nothing to the outcome wanted here.

Order matters on the keyed side. The helper call goes inside the branch that runs when obj is not a boolean[], before the plain put, so boolean[] still reaches its own code below. When the helper returns null, the same put as before runs, which keeps Strings, numbers and null unchanged. The helper therefore has to accept null itself, because a null value does reach this branch and calling getClass on it would throw.

A few edge cases follow. An empty primitive array gives an empty JSONArray, since the loop never runs and the result is a non-null, zero-length Object[]. A byte[] becomes a list of numbers, which can be long for a big payload, but the present output carries none of its content. A char[] becomes an array of one-character strings when rendered. A NaN in a float[] is passed on as it is. JSON has no form for it, so a JSONArray holding one will not render properly; I do not invent a substitute value for it.

Callers will notice one thing: code that reads such an entry back from the JSONObject or JSONArray gets a JSONArray where it got the raw Java array before. I think nobody relies on that, since a rendered object description carries nothing useful, but it is worth a quick check among consumers of the converted object. Two comments also need mending: the Javadoc on the element method, which will no longer be true, and the note above the int[] case, which should say where the other kinds go.

A test should convert a Bundle with each of the eight primitive array kinds under a key and compare the rendered elements. It should then do the same with an int[] and a float[] inside a list, and with an int[][]. It should also pin down the empty array, and confirm that a String, a number and a null in the same places come out as they do today.

@@ -49,6 +49,7 @@
 import com.google.android.gms.internal.ads.zzfml;
 import com.google.android.gms.internal.ads.zzfqf;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -579,7 +580,8 @@
 
     /**
      * Puts one value into the array. Bundles, Maps, Collections and object arrays are converted
-     * recursively; everything else, including primitive arrays, is stored as-is.
+     * recursively, and primitive arrays of every kind become nested JSON arrays of their elements;
+     * everything else is stored as-is.
      */
     private final void ArtificialStackFrames(JSONArray jsonArray, Object value)
             throws JSONException {
@@ -596,7 +598,12 @@
                 return;
             }
             if (!(value instanceof Object[])) {
-                jsonArray.put(value);
+                Object[] boxed = boxPrimitiveArray(value);
+                if (boxed != null) {
+                    jsonArray.put(ICustomTabsCallbackStub(boxed));
+                } else {
+                    jsonArray.put(value);
+                }
                 return;
             }
             jsonArray.put(ICustomTabsCallbackStub((Object[]) value));
@@ -648,7 +655,8 @@
             }
             // Primitive arrays are boxed element by element into wrapper arrays, so
             // ICustomTabsCallbackStub(Object[]) can convert them; the int, double, long and
-            // boolean cases each do this.
+            // boolean cases each do this, and boxPrimitiveArray does it for the remaining kinds
+            // further down.
             if (obj instanceof int[]) {
                 int[] cost = (int[]) obj;
                 Integer[] boxed;
@@ -694,8 +702,14 @@
                 localJSONObject.put(annotation, localAdUtilities.ICustomTabsCallbackStub(boxed));
                 return null;
             }
-            // Any other value, including Strings, numbers and null, is stored unchanged.
             if (!(obj instanceof boolean[])) {
+                // Float, short, byte and char arrays have no case of their own above.
+                Object[] elements = boxPrimitiveArray(obj);
+                if (elements != null) {
+                    localJSONObject.put(annotation, localAdUtilities.ICustomTabsCallbackStub(elements));
+                    return null;
+                }
+                // Any other value, including Strings, numbers and null, is stored unchanged.
                 localJSONObject.put(annotation, obj);
                 return null;
             }
@@ -1040,6 +1054,29 @@
     }
 
     /**
+     * Copies a primitive array of any kind into an Object[] of the matching wrappers, so a float
+     * stays a Float. Returns null for every other value, including null itself and object arrays;
+     * an empty primitive array gives an empty Object[].
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The component type is null when the value is not an array at all.
+        Class<?> componentType = value.getClass().getComponentType();
+        if (componentType == null || !componentType.isPrimitive()) {
+            return null;
+        }
+
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return boxed;
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave without a throws clause. The method
      * always throws, and its return type lets callers write throw rethrow$(t).
      */
